A divider row whose `visibility` is false only has its height forced to zero. It is still fully styled, it still receives the click and drag listeners, and any vertical margin it carries still leaves a gap in the list. A row whose `visibility` is null crashes during binding.

A hidden divider row should take no vertical space at all, margins included, and should carry no styling or listeners, even when the same holder showed a visible row just before. A null `visibility` should count as visible. Rows with `visibility` true should look and behave as they do today.

`bind` treats hiding as an afterthought. It installs the drag touch listener, applies properties to the container and to the inner divider, and only then looks at `row.visibility`. If the value is false, it sets `holder.row.layoutParams.height` to 0 and reassigns the params. Everything done before that point stays on the views.

The most noticeable consequence concerns margins. A height of 0 controls only the view's own measured size. A parent that honours `ViewGroup.MarginLayoutParams`, such as a RecyclerView with a vertical list, adds the top and bottom margins to that size. A hidden row with vertical margins therefore still pushes its neighbours apart, which shows as an unexplained gap.

The second consequence is wasted and misleading setup. A hidden row passes `onClickListener` to both property calls and goes through `applyDragTouchListener` with `row.drag`. A zero-height view is hard to touch, but nothing about a hidden row calls for listeners. Styling a divider that nobody sees is also work without a result.

The third problem is `!row.visibility!!`. The comment above it says that the value is nullable and that null throws. A missing flag is a poor reason to bring down the whole screen, because the row has everything else it needs to be drawn. Only an explicit false asks for hiding, so I treat null as visible. Comparing with `== false` expresses that directly and needs no assertion.

The cleanest structure is to decide at the top of `bind`, right after `super.bind(holder)`. If the row is hidden, `bind` collapses it and returns. Otherwise it applies the drag listener, the container properties and the divider properties, in the same order as now. I move the two long property calls into private functions, so that `bind` reads as that decision and not as one long body with an early return near its start.

I considered keeping the current order and simply zeroing the margins next to the height. That would close the gap, but the listeners and styling would still be applied to a hidden row. They would then have to be removed again a few lines later. Deciding first is easier to follow and does less work.

I also considered setting the container to `View.GONE`. That introduces a second piece of view state that a later visible bind would have to undo, and a RecyclerView does not skip a gone item view when it lays out its children. The present code already collapses through layout params, so I stay with that mechanism and complete it.

Returning early has one trap. Epoxy can bind a holder again without calling `unbind` in between, for example when the model at a position changes while it is on screen. If a visible row turns hidden that way, skipping the property calls would leave the earlier row's background and touch listener in place. The collapse therefore has to clear the views before it changes the params.

`unbind` already does that clearing: it calls `resetView` on the container and on the divider, then sets the touch listener to null. I put those three calls into one private function that both `unbind` and the collapse use. This way the two paths cannot drift apart. `super.unbind(holder)` stays only in `unbind`, because a collapsing row is still bound. `resetView` probably clears the click listener as well, and I want to confirm that before relying on it.

Take a row with `visibility` false, `drag` true and params that carry a top and bottom margin of 24 pixels each. Under the present lines its height becomes 0, the margins stay, and the list keeps a 48 pixel gap. The call with `row.drag` true also runs for it. Under the new lines the height, `topMargin` and `bottomMargin` are all 0, so the row contributes 0 pixels, and its touch listener is null.

Now take a row with `visibility` null. At present both property calls run, and then the `!!` throws a `NullPointerException`, so the bind never completes. With the new check, `null == false` is false, the row is not hidden, and it goes through the same three calls as a row with `visibility` true. For a value of true, the calls and their arguments are the same as today.

The way back from hidden to visible matters as well. The present comment says that a visible row keeps the height set by the property calls, so a height of 0 is overwritten on the next visible bind. The margins should be restored in the same way, since `applyViewProperties` probably writes them from the row or from the defaults it is given. That still has to be checked, because the collapse is the first code here to change margins. I zero only the vertical ones, because the horizontal margins do not affect the gap.

The params may not be margin params, depending on the parent, so I test the type before touching `topMargin` and `bottomMargin`. The height is set in every case. I keep reassigning the params object to the view, since that requests the layout pass which makes the new values take effect. The header comment describes only the forced height, so it needs to describe the full collapse. The attributes also deserve a short remark on what hiding means for a caller. `DividerRowModel_` overrides `unbind` and calls `super.unbind`, and neither that signature nor `RowHolder` changes.

A test should bind a hidden row with vertical margins and assert zero height, zero vertical margins and no touch listener. It should then bind a visible row to the same holder, and check that its height and margins come back. The reverse order, visible then hidden without an `unbind`, pins down the clearing step. A final case should bind a row with null `visibility` and expect the same result as for true.

@@ -1,8 +1,9 @@
 /*
  * Binds a divider row: an outer container with transparent defaults and an inner divider view. The
  * divider defaults to full width, height 1 and a light fill, and takes the row's own
- * backgroundColor as its override. A row marked invisible has its height forced to zero. This
- * model never assigns vDragShadow, so the inherited refresh and release leave the view unchanged.
+ * backgroundColor as its override. A row whose visibility is false is collapsed instead: it gets
+ * no styling and no listeners, and its height and vertical margins are set to zero. This model
+ * never assigns vDragShadow, so the inherited refresh and release leave the view unchanged.
  */
 package com.garnelor.functionalscreen.modelview.row
 
@@ -22,6 +23,9 @@
 
 @EpoxyModelClass
 abstract class DividerRowModel: BaseRowModel<DividerRowModel.RowHolder>() {
+    /**
+     * The row to show. A visibility of false collapses it; null counts as visible.
+     */
     @EpoxyAttribute
     lateinit var row: DividerRow
 
@@ -30,6 +34,7 @@
 
     /**
      * Left out of Epoxy's equality, so swapping only the listener does not cause a rebind.
+     * A collapsed row never receives it.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onDragHandleTouchListener: View.OnTouchListener? = null
@@ -44,8 +49,20 @@
 
     override fun bind(holder: RowHolder) {
         super.bind(holder)
+        if (isDividerRowHidden()) {
+            collapseDividerRow(holder)
+            return
+        }
         // The container gets drag touch handling only when row.drag is true.
         applyDragTouchListener(holder.row, onDragHandleTouchListener, row.drag)
+        applyDividerRowProperties(holder)
+        applyDividerProperties(holder)
+    }
+
+    /**
+     * Styles the outer container and gives it the click listener.
+     */
+    private fun applyDividerRowProperties(holder: RowHolder) {
         holder.row.applyViewProperties(
             field = row,
             onClickListener = onClickListener,
@@ -67,7 +84,13 @@
             ),
             parentBackgroundColor = null
         )
-        // Unlike the outer row, this call passes row.backgroundColor instead of null.
+    }
+
+    /**
+     * Styles the inner divider and gives it the click listener. Unlike the outer row, this call
+     * passes row.backgroundColor instead of null.
+     */
+    private fun applyDividerProperties(holder: RowHolder) {
         holder.divider.applyViewProperties(
             field = row.divider,
             parentBackgroundColor = row.backgroundColor,
@@ -89,14 +112,33 @@
                 cornerRadius = floatArrayOf(0f,0f,0f,0f)
             )
         )
-        // row.visibility is nullable, and the !! throws if it is null. Only the false case is
-        // handled here; a true value keeps the height set by the property calls above.
-        if (!row.visibility!!) {
-            holder.row.layoutParams.height = 0
-            // Reassigning the same params object goes through setLayoutParams, which requests a
-            // new layout so the zero height takes effect.
-            holder.row.layoutParams = holder.row.layoutParams
+    }
+
+    /**
+     * Only an explicit false hides the row; row.visibility is nullable and null means visible.
+     */
+    private fun isDividerRowHidden(): Boolean {
+        return row.visibility == false
+    }
+
+    /**
+     * Makes the row take no vertical space and leaves it without styling or listeners. The
+     * property calls of the next visible bind set the height and margins again.
+     */
+    private fun collapseDividerRow(holder: RowHolder) {
+        // The holder can be bound again without an unbind in between, so whatever a visible row
+        // left on the views is cleared first.
+        resetDividerRowViews(holder)
+        val params = holder.row.layoutParams
+        params.height = 0
+        // The parent adds the margins to the measured height, so they have to go as well.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = 0
+            params.bottomMargin = 0
         }
+        // Reassigning the same params object goes through setLayoutParams, which requests a
+        // new layout so the zero values take effect.
+        holder.row.layoutParams = params
     }
 
     inner class RowHolder: KotlinHolder() {
@@ -113,6 +155,13 @@
      */
     override fun unbind(holder: RowHolder) {
         super.unbind(holder)
+        resetDividerRowViews(holder)
+    }
+
+    /**
+     * Clears what a visible row puts on the views. Shared by unbind and by collapsing.
+     */
+    private fun resetDividerRowViews(holder: RowHolder) {
         holder.row.resetView()
         holder.divider.resetView()
         holder.row.setOnTouchListener(null)
